Owned premiums can only ever be loaded as the first page of 24 items. A user who owns more than 24 premiums with a given status has no way to reach the rest, because the repository offers callers no say in which page is requested or how large it is.

Let callers ask for any page of owned premiums, and optionally for a different page size. Calls that pass only a status must keep sending exactly the request they send today. The standard page size should also be available to callers, so that they can recognise the last page.

`getOwnedPremiums` takes a single argument, `status`, and builds a query map in which "page" is always "1" and "limit" is always "24". The comment above the map says so openly: only the status changes between calls. The endpoint is therefore already addressed in pages, but the repository pins the request to the first one. Nothing a caller passes can move it to the second page.

The effect depends on how much a user owns. Suppose 60 premiums match the status "active". Today the map is page "1", limit "24", status "active", so at most 24 of them come back, and repeating the call asks for the same 24 again. The other 36 are out of reach through this method. With the page under the caller's control, a call with page 2 sends page "2", limit "24", status "active", and page 3 should then return the remaining 12, assuming the server pages in the usual way.

I add `page` and `limit` as parameters after `status`, with defaults equal to the two values that are fixed now. The collection repository implementation calls this method with one positional argument, so `status` has to stay first and the new parameters have to be optional. That call then compiles unchanged and produces the same three keys with the same values. The implementation will also keep showing only the first page until it starts passing a page number, so this change makes the further pages reachable but does not by itself put them on a screen.

I considered a request object holding the status, page and limit. With one filter and two numbers it would bring a new type without making the call clearer, and the existing call would need either a second overload or a rewrite. I also considered a method that walks through all pages and returns everything. That would need knowledge of the response's contents, which this method never inspects, and it would issue several requests where a list screen probably wants only the next one. Two optional parameters are the smallest thing that solves the problem.

The defaults become named constants in a companion object, since 1 and 24 would otherwise be bare numbers in the signature. I keep the page size public because a paging caller needs it: a result with fewer items than the requested limit is normally the last page. If exactly 48 premiums match, page 2 is full as well, so the caller probably learns that it has reached the end only from an empty page 3. The number of the first page is public too, so that a caller can start its counter from the same value.

One trap deserves a sentence in the documentation. Page boundaries depend on the limit, so changing it halfway through a list shifts them. Page 1 with limit 24 followed by page 2 with limit 10 would ask for items 11 to 20, which the caller already has. The KDoc therefore tells callers to keep the same limit while moving through the pages.

I do not check for a page below 1 or a non-positive limit. A `require` inside the lambda given to `safeNetworkCall` would probably surface as a failed call and look like a network problem, while silently correcting the number would hide the caller's mistake. Both values go to the server as given. The comment about always asking for the first page becomes false, so I replace it, and the summary at the top of the file gains a sentence about how premiums are paged.

A test with a fake or mocked `OwnedService` should capture the map passed to its `getOwnedPremiums`. Calling with only "active" must give page "1", limit "24" and status "active", with no further keys; this protects the existing caller. Calling with page 3 must change only the "page" entry, and calling with page 2 and limit 50 must give "2" and "50". The last case also catches the two integers being swapped, which the compiler would not notice.

@@ -3,8 +3,9 @@
  * the injected OwnedService. Most methods first turn their request parameters into a map of string
  * query values, then run the service call inside NetworkCaller.safeNetworkCall. The catalog and
  * filter-category lookups use the section's type to choose between the user-collection endpoint
- * and the general endpoint. The repository keeps no state besides the service, so its calls need
- * no particular order.
+ * and the general endpoint. Owned premiums are read one page at a time: the caller may name the
+ * page and its size, and gets the first page of the standard size otherwise. The repository keeps
+ * no state besides the service, not even the last page read, so its calls need no particular order.
  */
 package app.owned
 
@@ -98,13 +99,21 @@
         service.getOwnedCollectionLibrary()
     }
 
+    /**
+     * Loads one page of the owned premiums that have the given [status].
+     *
+     * Pages are counted from [FIRST_PREMIUMS_PAGE]. Keep [limit] the same while moving through the
+     * pages of one list, because a different limit shifts the page boundaries.
+     */
     suspend fun getOwnedPremiums(
         status: String,
-    ) = NetworkCaller.safeNetworkCall {
-        // Always asks for the first page of 24 items; only the status changes between calls.
+        page: Int = FIRST_PREMIUMS_PAGE,
+        limit: Int = PREMIUMS_PAGE_SIZE,
+    ) = NetworkCaller.safeNetworkCall {
+        // Page and limit are sent as given; with only a status this asks for the first page.
         val queryParams = hashMapOf(
-            "page" to "1",
-            "limit" to "24",
+            "page" to page.toString(),
+            "limit" to limit.toString(),
             "status" to status,
         )
         service.getOwnedPremiums(queryParams)
@@ -178,4 +187,15 @@
         )
     }
 
+    companion object {
+        /** Number of the first page of owned premiums. */
+        const val FIRST_PREMIUMS_PAGE = 1
+
+        /**
+         * Number of owned premiums requested per page unless the caller asks for another limit.
+         * A page with fewer items than its limit is normally the last one.
+         */
+        const val PREMIUMS_PAGE_SIZE = 24
+    }
+
 }
